An account property has a type and separate string, date and decimal value slots, and each is set on its own. When a property changes from one kind of value to another, the old value stays beside the new one unless the caller remembers to clear it, and nothing on the property reveals this.

Callers should be able to replace type and value in one step with no leftovers, empty the value, ask whether more than one value is held, and read the held value without knowing its slot. Reading must fail clearly when several are held. Existing getters and setters must behave as they do now.

The property bean is meant to hold one coded value, yet it spreads that value over three slots, with a type string beside them. Each setter writes exactly one field. `setStringValue` stores the string, `setDateValue` stores the date, `setDecimalValue` stores the decimal, and `setType` stores the type. Nothing connects these writes, so the rule that a property has one value lives only in the heads of the callers.

The weakness shows when a property changes kind. Take a property with type "A" and the string "GOLD". A caller wants it to become a decimal, so it calls `setType("B")` and `setDecimalValue(new BigDecimal("2.50"))`. Under the present lines the type is "B" and the decimal is 2.50, but `getStringValue()` still returns "GOLD". The object now holds two values, and a reader that checks the string slot first gets the stale one.

To avoid that today, the caller has to null the other two slots by hand, every time and in every place that changes a value. Forgetting one is silent, because no method reports that two slots are filled. The reading side has the mirror problem: anyone who wants simply the value must try three getters and invent a policy for what to do when more than one answers.

I want operations that treat the type and the three slots as one unit. `replaceWithString`, `replaceWithDate` and `replaceWithDecimal` each take the type and a value, empty all the slots, then store the type and the one value. For the example, `replaceWithDecimal("B", new BigDecimal("2.50"))` leaves the type at "B", the string and date at null and the decimal at 2.50 with its scale untouched. The emptying is useful by itself, so `clearValues` is public too, and it leaves the type alone.

The tempting alternative is to have the existing setters clear the other slots. I reject it because it changes what callers get today. Code that copies a property field by field, or fills it from a stored record, probably calls all the setters in some order, passing null for the unused slots. If `setDecimalValue(null)` wiped a string stored a moment earlier, such a copy would lose its value. The plain setters therefore stay as they are, and the combined behaviour sits under separate names.

The other alternative is to let the type choose the slot, so that a single method takes an object and works out where it goes. The bean has no knowledge of which type strings exist; the comment on `_type` only says that the type is not read when values are set. Inventing a set of codes here could disagree with data already saved elsewhere in the program. I keep the type opaque, let the caller pass it, and let the method name pick the slot. The price is that a caller can still pair a wrong type with a value, and the field comment should say so plainly.

For reading, `currentValue` returns whatever single slot is filled, or null when all are empty. It returns an `Object`, which is a little blunt, but the three kinds have no more useful common type, and callers that know the kind still have the typed getters. When more than one slot is filled I throw an `IllegalStateException` carrying the property code. Picking one by precedence would hide exactly the leftover that this work is meant to expose.

Since an exception is a poor way to ask a question, `hasSeveralValues` answers it directly and `currentValue` relies on it. With the string "GOLD" and the decimal 2.50 both present, it returns true and `currentValue` throws. After `replaceWithDecimal` it returns false and `currentValue` gives back the same `BigDecimal` instance. I avoid get and is prefixes for these, so that anything which discovers bean properties by method name is unlikely to take them for fields to save.

Some edges need a decision. A null value passed to a replace method is allowed and means a typed property with no value, which is also the state a plain setter can leave. An empty string is a value, not an absence, so an empty string beside a date counts as two. I test only for null because the current setter stores an empty string as given, and treating it as missing would make the new methods disagree with `getStringValue`. The `Date` is kept by reference, in line with the other accessors.

As for the surroundings, an account keeps its properties in a list and accepts a whole list through `setProperties`; neither is affected, since no existing signature or result changes. The new methods work on the fields already there and add none, so whatever is serialized should keep its shape. I use only plain language features and `IllegalStateException`, which should be safe if this class is also compiled for the browser, as its base type's package suggests.

The comments need care as well. The header says setters store what they are given, which remains true, but it should explain how the setters differ from the replace methods. The note on `_type` must now also cover looking the value up, because `currentValue` ignores the type too. `setType` gets a short warning that it leaves held values in place, since that is where the trap begins.

A test should pin down three things. Starting from each kind of value, replacing it with another kind leaves exactly one slot filled and the new type stored. `hasSeveralValues` is false for no value and for each single value, and true for every pair and for all three; `currentValue` returns null, returns the value or throws to match. Finally, the plain setters keep their independence: setting a string and then a decimal through them still leaves both readable, and `setType` alone alters no slot. That last case guards against someone later folding the clearing into the setters.

@@ -2,7 +2,9 @@
  * Holds one coded value attached directly to a CustomerAccount, keyed by organization, account
  * code, account id and property code. It also carries a parent link, a type string and string,
  * date and decimal value slots. Getters return references and setters store them as given, with no
- * validation or copying.
+ * validation or copying. Each setter touches one field only. The replaceWith methods change the
+ * type and all three value slots together, so that an earlier value of another kind does not stay
+ * behind next to the new one.
  */
 package dtv.xst.cleanbean.cat;
 
@@ -28,8 +30,9 @@
    */
   private CustomerAccount _parentCustomerAccount;
   /**
-   * The bean never reads this type when values are set, so a value put in a mismatched slot is
-   * stored as is.
+   * The bean never reads this type, neither when values are set nor when the held value is looked
+   * up, so a value put in a mismatched slot is stored as is. Callers must know which slot goes with
+   * which type.
    */
   private String _type;
   private String _stringValue;
@@ -87,6 +90,10 @@
     return _type;
   }
 
+  /**
+   * Changes the type only; values already held stay in their slots. Use one of the replaceWith
+   * methods to change type and value together.
+   */
   public void setType(String argType) {
     _type = argType;
   }
@@ -99,11 +106,30 @@
     _stringValue = argStringValue;
   }
 
+  /**
+   * Makes a string the only value held and stores the type given for it. A null value leaves the
+   * property with a type and no value.
+   */
+  public void replaceWithString(String argType, String argStringValue) {
+    clearValues();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+
   public Date getDateValue() {
     return _dateValue;
   }
 
   public void setDateValue(Date argDateValue) {
+    _dateValue = argDateValue;
+  }
+
+  /**
+   * Makes a date the only value held and stores the type given for it. The date is not copied.
+   */
+  public void replaceWithDate(String argType, Date argDateValue) {
+    clearValues();
+    _type = argType;
     _dateValue = argDateValue;
   }
 
@@ -119,4 +145,47 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes a decimal the only value held and stores the type given for it. The scale is kept.
+   */
+  public void replaceWithDecimal(String argType, BigDecimal argDecimalValue) {
+    clearValues();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Empties all three value slots and leaves the type as it is.
+   */
+  public void clearValues() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
+  /**
+   * Tells whether more than one value slot is filled. An empty string counts as a value.
+   */
+  public boolean hasSeveralValues() {
+    boolean hasString = _stringValue != null;
+    boolean hasDate = _dateValue != null;
+    boolean hasDecimal = _decimalValue != null;
+    return (hasString && hasDate) || (hasDecimal && (hasString || hasDate));
+  }
+
+  /**
+   * Returns the one value held, whatever its slot, or null when there is none.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object currentValue() {
+    if (hasSeveralValues()) {
+      throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    return (_dateValue != null) ? _dateValue : _decimalValue;
+  }
+
 }
